BlockDeque lets misuse through and fails late, or never. A block size too small to link blocks is accepted at construction. Adding null or a plain Object[] is accepted too, though the blocks read those values as an empty slot and a link, so items get lost. The iterator's next() can start over after the last item instead of throwing, and its exceptions carry no message. Block sizes below 2 and unstorable items should be refused immediately, leaving the deque untouched. next() should throw whenever hasNext() is false, and every failure should say what went wrong.

The worst of these problems is in next(), because it breaks the documented contract with perfectly ordinary use. The method promises a NoSuchElementException when nothing is left, but for items held in blocks it decides that only by finding a null block or a null slot. When index reaches blockSize it goes back to 0, and slot 0 is not necessarily empty. The iterator clears nothing as it goes, so in a full block that slot still holds an item it has already handed out.

Take a block size of 4 and a single block holding a, b, c and d, with the head at slot 0. Four calls to next() return the four items, and the last one moves index from 3 to 4, which equals blockSize, so it becomes 0. A fifth call finds singleItem null, block non-null and slot 0 holding a, so it returns a again and sets returned to 5. A loop that relies on the exception to stop never stops. A removal based on returned would probably also ask for one item too many.

The number of items is the only reliable end marker, so next() should ask hasNext() first and throw if it says no. I call hasNext() rather than repeat its comparison, because then the two methods cannot disagree. It most likely compares returned with count, which gives false at four of four, and the fifth call then throws with the message "no more items: returned 4 of 4". An iterator over an empty deque gets the same treatment with zeros in the text.

This check also covers the single-item branch. add() sets count to 1 in the same step that it stores singleItem, so once that item has been returned, hasNext() should be false and the separate test on returned has nothing left to catch. I drop it and leave a short comment explaining why returned can simply be set to 1 there.

After the check, a null block or an empty slot means something different from the end of the iteration: the deque claims more items, yet the iterator's position does not lead to one. That happens when the deque changes under the iterator. For example, an iterator taken while the only item sits in the field may have no block at all, and a second add then moves the items into one. Today this gives a bare NoSuchElementException that looks exactly like running out. I fold both tests into one condition whose message gives the item's position, the count and the likely cause.

I considered ConcurrentModificationException for that case and decided against it. The method documents NoSuchElementException and throws it there now, so a caller that catches it keeps working. Real modification tracking would need a counter maintained by every mutating method, and it would turn some iterations that happen to survive a change today into failures. Clearer text on the existing exception is enough.

The second group of problems starts in add(), which takes anything. The comment in poll() says that a slot holding exactly an Object[] is a link and that stored items must never be of that class, but that is only a comment. Suppose a caller stores an Object[] containing the string "x" behind another item. When poll() reaches that slot, it makes the caller's array the new headBlock and carries on reading from its slot 0. The caller gets "x" instead of the array, and whatever was queued behind it in the real block can no longer be reached.

Null goes wrong in a similar way, since it is the mark of an empty slot. On an empty deque, add(null) sets count to 1 and singleItem to null, so the size claims an item that cannot be told apart from nothing. In the iterator, a null slot is treated as no item. I reject null not as general tidiness but because this storage cannot represent it, and because the new message about a changed deque would blame the wrong thing if nulls could get in.

A small static check at the top of add() handles both values, before count or singleItem is touched, so a refused item leaves the deque as it was. Null gives a NullPointerException and an exact Object[] gives an IllegalArgumentException, each saying what the value means to the blocks. The comparison is on the exact class, just like the one in poll(), so a String[] is still accepted. A lone Object[] can be added today, and that stops. Whether an item is legal should not depend on how many others are queued. Wrapping links in a private type would allow such arrays, but it changes the storage in order to support a use the class already rules out.

The constructor stores whatever blockSize it is given, and since blocks are allocated only as required, a bad value surfaces later, probably as an array exception from some add() far from the mistake. The class comment shows why 2 is the minimum: a linked block takes over the displaced item and must also have room for the new one. With a size of 1 that second slot does not exist. The constructor therefore throws IllegalArgumentException for anything below 2, naming both the limit and the value received. Someone who only ever holds one item with a size of 1 would notice this, but that setup works only by luck.

One consequence for iteration deserves a mention. If a caller polls while iterating and calls next() without asking hasNext(), it may have got an item where it now gets the exception, because the live count has dropped to what was already returned. The new behaviour matches what hasNext() says, so I accept it, and reset() remains the way to start again after a change.

Tests should fill one block exactly and check that the call after the last item throws, then do the same with a chain of two blocks whose last one is full. They should also check that block sizes 1, 0 and -1 are refused while 2 works across several links. For add(), both refused values should leave the size and the polling order unchanged, and a String[] should come back as the same object. A last case adds an item after the iterator is created and checks that the message speaks of a changed deque.

@@ -8,9 +8,19 @@
  * into the blocks, which are reused as a ring while they have room. When a block is full, its last
  * slot is replaced by a link to a new block that takes over the displaced item.
  *
+ * <p>The blocks give two slot values a meaning of their own: {@code null} marks an empty slot, and
+ * an array whose class is exactly {@code Object[]} is a link. Neither can be stored as an item, and
+ * {@link #add} rejects both. Arrays of a more specific type, such as {@code String[]}, are fine.
+ *
  * @param <E> the contained items' type.
  */
 public class BlockDeque<E> implements Iterable<E> {
+  /**
+   * The smallest block size that works. A linked block starts with the displaced item and must
+   * still have room for the item being added.
+   */
+  private static final int MIN_BLOCK_SIZE = 2;
+
   /** Block that receives newly added items. */
   private Object[] tailBlock;
 
@@ -29,9 +39,14 @@
    * Instantiate a BlockDeque with the supplied block size. Blocks are allocated as required,
    * depending on how the Deque is used.
    *
-   * @param blockSize the size of each block in the deque.
+   * @param blockSize the size of each block in the deque, at least 2.
+   * @throws IllegalArgumentException if {@code blockSize} is less than 2.
    */
   public BlockDeque(final int blockSize) {
+    if (blockSize < MIN_BLOCK_SIZE) {
+      throw new IllegalArgumentException(
+          "blockSize must be at least " + MIN_BLOCK_SIZE + ", but was " + blockSize);
+    }
     this.blockSize = blockSize;
   }
 
@@ -81,11 +96,29 @@
   }
 
   /**
+   * Rejects the values that a block slot cannot hold as an item, because poll and the iterator
+   * would read them as an empty slot or as a link.
+   */
+  private static void checkStorable(final Object item) {
+    if (item == null) {
+      throw new NullPointerException("item must not be null: null marks an empty slot");
+    }
+    if (item.getClass() == Object[].class) {
+      throw new IllegalArgumentException(
+          "item must not be an Object[]: a slot holding one is read as a link to another block");
+    }
+  }
+
+  /**
    * Appends item to the end of the Deque.
    *
    * @param item the item to be appended to the Deque
+   * @throws NullPointerException if {@code item} is {@code null}.
+   * @throws IllegalArgumentException if the class of {@code item} is exactly {@code Object[]}.
    */
   public void add(final E item) {
+    // Checked before any state changes, so a rejected item leaves the deque as it was.
+    checkStorable(item);
     if (count == 0) {
       count = 1;
       singleItem = item;
@@ -133,7 +166,8 @@
       }
       headBlock[headIndex] = null;
       int i;
-      // A slot holding exactly an Object[] is a link, so stored items must never be of that class.
+      // A slot holding exactly an Object[] is a link. add rejects items of that class, so an item
+      // is never mistaken for one.
       // The exhausted block is dropped and reading continues at slot 0 of the linked block.
       if (item.getClass() == Object[].class) {
         this.headBlock = headBlock = (Object[]) item;
@@ -216,26 +250,33 @@
      * Access the next item in the Deque.
      *
      * @return The next item in the Deque.
-     * @throws java.util.NoSuchElementException if there are no more items to return.
+     * @throws java.util.NoSuchElementException if there are no more items to return, or if the next
+     *     item cannot be found because the deque has changed during the iteration.
      */
     @Override
     public E next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("no more items: returned " + returned + " of " + count);
+      }
       Object item = singleItem;
       if (item != null) {
-        // The single item can be returned only once per reset.
-        if (returned > 0) throw new NoSuchElementException();
+        // count is 1 here, so nothing has been returned since the last reset.
         returned = 1;
         @SuppressWarnings("unchecked")
         final E single = (E) item;
         return single;
       }
       Object[] block = this.block;
-      if (block == null) {
-        throw new NoSuchElementException();
-      }
       int index = this.index;
-      if ((item = block[index]) == null) {
-        throw new NoSuchElementException();
+      // More items are counted, so a missing block or an empty slot is not the end of the deque. It
+      // means that this iterator's position is out of date.
+      if (block == null || (item = block[index]) == null) {
+        throw new NoSuchElementException(
+            "item "
+                + (returned + 1)
+                + " of "
+                + count
+                + " not found: the deque has changed since the iterator was created or last reset");
       }
       // This follows a link the same way poll does, but without clearing any slots.
       if (item.getClass() == Object[].class) {
@@ -243,6 +284,8 @@
         index = 1;
         item = block[0];
       } else if (++index == blockSize) {
+        // In a full block, slot 0 still holds an item that may have been returned already. Only the
+        // hasNext check above ends the iteration in that case.
         index = 0;
       }
       this.index = index;
